The month picker for the calendar widget works out the date and the widget's month once, when it opens, and relies on them for as long as it stays open. If it is left open past midnight, a picked month is stored under yesterday's date, and the "current month" choice can even store last month. If the user leaves and comes back after the widget has moved on, the picker still starts from the old month. Choices should count from the day they are made, and a returning user should see the widget's present month, without losing their place when nothing has changed.

The picker takes a single snapshot. Inside the coroutine started from onCreate, today is read with LocalDate.now(), shown is derived from the widget's stored state and that date, and the view is built from shown. All of these are plain vals captured by the setContent lambda and by the dialog's callbacks. Nothing reads them again while the activity lives, so the longer the picker stays open, the further they can drift from the truth.

The date matters most, because it gets written. Both choosing callbacks pass the captured today to choose, which stores today.toEpochDay() in K_DAY. The month to show is derived by anchorFrom from the stored state and a date, so the stored day probably decides how long a chosen month remains valid. If that is right, a pick stamped with yesterday could be treated as expired in the redraw that follows it, and the user would see their choice ignored.

Take a picker showing a Gregorian month, opened at 23:58 on 31 January 2025 and used at 00:01 on 1 February. Under the present lines, the current-month callback calls WidgetMonth.current(false, 2025-01-31), which should give January, and K_DAY becomes 20119, the epoch day of 31 January. With the date read in the callback, the call receives 2025-02-01, the month should be February, and K_DAY becomes 20120. An ordinary pick of June 2025 at the same moment has the right month either way, but today it carries day 20119 where 20120 is correct.

The cure for that part is to read LocalDate.now() when the callback fires. The current-month callback needs the date twice, once to find the month and once for the stored day, so I take one reading and use it for both. Two separate readings could fall on either side of midnight and store January's month under February's day. The choose function already accepts the date as a parameter, so its signature and the keys it writes stay as they are; I only note beside K_DAY which day it holds.

The second drift is in the starting month. Suppose the widget stands at March 2025 when the picker opens, the user goes to the home screen, moves the widget to May, and then returns to the picker through the recents list. The captured shown is still March, so the dialog offers March beside a widget that says May. The same happens without any tap if the day has turned and the widget has fallen back to another month. The picker should derive its month again on return, from the state as it is stored then and the date as it is then.

I use onRestart as the trigger, because it runs only when a stopped activity comes back, which is exactly this case. It bumps a counter held as Compose state, and a produceState keyed on that counter reads the month again. The producer is a coroutine, so the suspending getAppWidgetState call fits there, and a second return cancels a read still in progress rather than racing it. The producer also runs once on the first composition, so the state is read twice at opening; the second read should normally give the same month, and I accept that small cost instead of adding a condition for it.

An alternative is to launch the whole opening sequence again on each return. That would look up the Glance id again, and the widget may have been removed from the home screen in the meantime, in which case the lookup probably fails. Keeping the id found at opening avoids bringing that failure to a mere return. I also considered a receiver for the system's date broadcasts, so that an open dialog would move at midnight. With the callbacks reading the date themselves, that would only shift the starting point under someone who is browsing, so I leave it out.

Browsing is also why I wrap the dialog in key with the calendar flag, the year and the month. The dialog probably remembers which month the user has moved to, so giving it a new view alone may not bring it to the new starting month. Keying by the three values starts it afresh when the widget's month differs, as from March to May, and otherwise leaves it in place along with whatever it remembers. I spell out the fields so that this does not depend on how MonthAnchor defines equality.

Since the month can now change after opening, the view has to be built from whichever month is current. The pairing of Hebrew and Gregorian months therefore moves into a small function of its own, called during composition. The rule is the same: the shown anchor fills its own calendar, toggled fills the other, and the Hebrew pair comes first. Until the fresh read finishes after a return, the dialog still has the earlier month, which is better than blanking it.

For callers nothing differs. The widget launches this activity with EXTRA_WIDGET_ID, and that constant keeps its name and value. A launch without the extra still closes in onCreate before anything is read. The label language continues to come from the same preferences flow with the same initial value, and the cancel callback still only finishes.

Tests should pin down three things. With the date under control, opening on one day and choosing on the next must store the later day, for a pick as well as for the current month, and the latter must match that day. Stopping the activity, writing another month into the widget's state and restarting must bring the dialog to that month. Restarting with the state and date unchanged must leave the browsed month where it was.

@@ -1,7 +1,10 @@
 /*
  * Reads the widget id from the launching intent and resolves it to a Glance id. It then derives
  * the month to show from that widget's stored state and today's date, and builds the dialog around
- * it. Each of the dialog's three callbacks does one thing: store the picked anchor, store the
+ * it. It derives the month again when the user comes back to the picker, and each choice is stored
+ * under the date on which it is made.
+ *
+ * Each of the dialog's three callbacks does one thing: store the picked anchor, store the
  * current month in the calendar being shown, or close without writing. Every write goes through
  * choose, which saves the state before redrawing and finishing.
  */
@@ -11,6 +14,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -38,6 +46,9 @@
         const val EXTRA_WIDGET_ID = "widget_id"
     }
 
+    // Counts the returns to the picker. Each one makes the dialog's content read the month again.
+    private var refreshes by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,36 +65,53 @@
         lifecycleScope.launch {
             // getGlanceIdBy suspends, so it and every later step run inside the coroutine.
             val glanceId = GlanceAppWidgetManager(appContext).getGlanceIdBy(widgetId)
-            val today = LocalDate.now()
-            val shown = anchorFrom(getAppWidgetState(appContext, PreferencesGlanceStateDefinition, glanceId), today)
-            // The view takes the Hebrew month first, then the matching Gregorian month.
-            val toggled = WidgetMonth.toggled(shown)
-            // Both anchors are always filled. For a Hebrew shown month, toggled supplies the
-            // Gregorian one; for a Gregorian shown month, the roles swap.
-            val hebrewAnchor = if (shown.hebrew) shown else toggled
-            val gregorianAnchor = if (shown.hebrew) toggled else shown
-            val view = CalendarViewModel.View(
-                shown.hebrew,
-                hebrewAnchor.year,
-                hebrewAnchor.month,
-                gregorianAnchor.year,
-                gregorianAnchor.month,
-            )
+            val opened = readShown(glanceId)
 
             setContent {
                 // Until the repository emits, the labels follow a default UserPreferences.
                 val hebrewLabels = repository.preferences
                     .collectAsState(initial = UserPreferences())
                     .value.language == CalendarLanguage.HEBREW
-                DateNavigatorDialog(
-                    view,
-                    hebrewLabels,
-                    { hebrew, year, month -> choose(glanceId, today, MonthAnchor(hebrew, year, month)) },
-                    { choose(glanceId, today, WidgetMonth.current(shown.hebrew, today)) },
-                    { finish() },
-                )
+                val shown by produceState(opened, refreshes) { value = readShown(glanceId) }
+                // A different month starts the dialog afresh; the same month keeps the user's place.
+                key(shown.hebrew, shown.year, shown.month) {
+                    DateNavigatorDialog(
+                        viewOf(shown),
+                        hebrewLabels,
+                        { hebrew, year, month ->
+                            choose(glanceId, LocalDate.now(), MonthAnchor(hebrew, year, month))
+                        },
+                        {
+                            // One reading serves both the month and the stored day, so the two
+                            // cannot fall on either side of midnight.
+                            val today = LocalDate.now()
+                            choose(glanceId, today, WidgetMonth.current(shown.hebrew, today))
+                        },
+                        { finish() },
+                    )
+                }
             }
         }
+    }
+
+    // The widget or the date may have moved on while the picker was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        refreshes++
+    }
+
+    private suspend fun readShown(glanceId: GlanceId): MonthAnchor {
+        val stored = getAppWidgetState(applicationContext, PreferencesGlanceStateDefinition, glanceId)
+        return anchorFrom(stored, LocalDate.now())
+    }
+
+    // The view takes the Hebrew month first, then the matching Gregorian month. The shown anchor
+    // fills its own calendar and toggled supplies the other one.
+    private fun viewOf(shown: MonthAnchor): CalendarViewModel.View {
+        val toggled = WidgetMonth.toggled(shown)
+        val hebrew = if (shown.hebrew) shown else toggled
+        val gregorian = if (shown.hebrew) toggled else shown
+        return CalendarViewModel.View(shown.hebrew, hebrew.year, hebrew.month, gregorian.year, gregorian.month)
     }
 
     private fun choose(glanceId: GlanceId, today: LocalDate, next: MonthAnchor) = lifecycleScope.launch {
@@ -91,6 +119,7 @@
             prefs[K_HEBREW] = next.hebrew
             prefs[K_YEAR] = next.year
             prefs[K_MONTH] = next.month
+            // The day of the choice, which may be later than the day the picker was opened.
             prefs[K_DAY] = today.toEpochDay()
         }
         // The redraw runs only after updateAppWidgetState has returned, so it reads the new
